The font thumbnails on the subtitle editing screen always show the same fixed sample string, whatever the subtitle says. To judge how a font will look, the user has to picture their own words in it, and a fixed sample gives no idea how the actual characters render in each face and style. The thumbnails should preview the start of the subtitle being edited and keep up as the user types. They should fall back to the usual sample when the text is empty or only whitespace, and stay short so the buttons do not grow.

Today setupFontButtons builds eight FontButton thumbnails, one for each of the four font files and two styles. It gives every one of them the same caption, getResources().getString( R.string.thumbnail_text ). Nothing else ever changes that caption. The subtitle text the user is editing lives in subtitleText, and the thumbnails do not read it. The preview therefore shows how a fixed sample looks in each font, not how the subtitle will look. With fonts this decorative, that difference matters.

To update the captions later, I need a handle on the thumbnails. Only the selected one is kept today, in fontButton. I will keep the others too, in a list field filled in the same loop, right after layout.addView. I will not walk the LinearLayout's children to find them. The layout might hold other views, and a list makes the intent plain.

The caption comes from one helper. It takes a CharSequence, so it accepts both fontInfo.getContent() and the Editable a watcher hands over. showSubtitleInfo already passes getContent() to setText, so getContent() is some CharSequence. The helper trims the text. If that leaves nothing, or the content is null, it returns the same thumbnail_text resource used today, so an empty subtitle looks exactly as it does now. Otherwise it keeps the first PREVIEW_LENGTH code points, and I set that constant to 4. I count code points rather than chars so a character outside the BMP is never cut in half. A second helper loops over the list and calls setText and invalidate on each thumbnail, the way colorButton is invalidated after setColor.

Two things keep the captions current. First, setupFontButtons uses the helper with fontInfo.getContent() when it creates each button. That works because fontInfo is already set when setupFontButtons runs; it already dereferences fontInfo for the label match. Second, a TextWatcher on subtitleText calls the update helper from afterTextChanged. I attach this watcher at the end of onCreate, next to the start and length watchers, for the same reason they are there. showSubtitleInfo's initial setText does not reach it, and the thumbnails already carry the right caption by then. After a configuration change the EditText probably restores its own text after onCreate. That would fire the new watcher, so the previews would follow the restored text, which is what I want. I use an anonymous watcher instead of a separate class like SubtitleStartWatcher because it only touches private state of this activity and does nothing else.

Some cases need care. Leading blanks or line breaks are trimmed, so " hi" previews as "hi", not as two spaces and "hi". A subtitle shorter than four code points is shown whole. Whitespace-only text gives back the sample string. Selection, click listeners and the label and style match are untouched, so which thumbnail is selected does not change. The confirm and close listeners do not depend on the thumbnail captions, as far as I can tell, so nothing outside the activity should notice apart from the changed captions.

Take a subtitle whose content is "Hello World". Today all eight buttons read the thumbnail_text string. With the new lines they read "Hell", and if the user deletes everything they switch back to the thumbnail_text string. A content of "你好" shows as "你好" in each font, which is the real point of a preview for these faces.

The setupFontButtons comment needs a sentence about the preview caption. The onCreate comment about watchers being added last stays true and now covers the new watcher as well. The new imports are Editable and TextWatcher from android.text.

A test should pin down the helper. It should check null, the empty string and whitespace-only text against the resource, and check that "Hello World" gives "Hell" and "你好" gives "你好". It should also check that a string starting with a surrogate pair keeps the pair whole. On the activity, a test should type into subtitleText and check that every FontButton caption follows, and that the selected thumbnail stays the same.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     private EditText lengthText = null;
 
     Spinner sizeSpinner = null;
+
+    /**
+     * How many characters of the subtitle the font thumbnails show.
+     */
+    private static final int PREVIEW_LENGTH = 4;
+
+    /**
+     * Every font thumbnail, so their captions can follow the subtitle text.
+     */
+    private List<FontButton> fontThumbnails = new ArrayList<FontButton>();
     /**
      * 显示字幕信息
      */
@@ -128,7 +140,7 @@
     /**
      * Builds one FontButton for each pair of font file and style, 4 × 2 = 8 buttons, with all
      * styles of one font before the next font. fontInfo must already be set, because it is
-     * dereferenced here.
+     * dereferenced here. Each button's caption previews the start of the subtitle text.
      */
     private void setupFontButtons()
     {
@@ -148,8 +160,9 @@
             {
                 FontButton thumbnail = new FontButton( this );
                 thumbnail.setFont( null, fonts[i], styles[j] );
-                thumbnail.setText( getResources().getString( R.string.thumbnail_text ));
+                thumbnail.setText( getPreviewText( fontInfo.getContent() ));
                 layout.addView( thumbnail );
+                fontThumbnails.add( thumbnail );
 
                 // A button matches when fontInfo's label equals the font path and its style equals
                 // the button's style. A match deselects the button selected earlier, so only one
@@ -176,6 +189,35 @@
 
 
 
+    /**
+     * The first PREVIEW_LENGTH characters of the trimmed content, or the default thumbnail text
+     * when there is nothing to show.
+     */
+    private String getPreviewText( CharSequence content )
+    {
+        String text = content == null ? "" : content.toString().trim();
+        if( text.isEmpty() )
+        {
+            return getResources().getString( R.string.thumbnail_text );
+        }
+        int end = text.length();
+        if( text.codePointCount( 0, text.length() ) > PREVIEW_LENGTH )
+        {
+            end = text.offsetByCodePoints( 0, PREVIEW_LENGTH );
+        }
+        return text.substring( 0, end );
+    }
+
+    private void updateFontPreviews( CharSequence content )
+    {
+        String preview = getPreviewText( content );
+        for( FontButton thumbnail : fontThumbnails )
+        {
+            thumbnail.setText( preview );
+            thumbnail.invalidate();
+        }
+    }
+
     private void setupSizeSpinner()
     {
         // The rows are the FontSize labels in enum order, and the listener gets the same array so
@@ -258,6 +300,26 @@
         startTimeText.addTextChangedListener( new SubtitleStartWatcher(this) );
         lengthText.addTextChangedListener( new SubtitleOffsetWatcher(this) );
 
+        // The font thumbnails follow the subtitle text as it is typed.
+        subtitleText.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateFontPreviews( s );
+            }
+        });
+
     }
 
 
